Sync error classification misreads some server errors. When an error text holds several codes, only the first is considered, and an exception's own API code hides whatever its message says, so a closed session can be treated as retryable. The opposite also happens: plain text with a longer identifier such as INVALID_STATUS_CODE is taken for INVALID_STATUS and counts as a closed session.

A session-closed code should be recognised wherever it is given as a code, and never from part of another word. Code parsing for API responses should follow the same rules. Other errors must stay retryable.

The classification rests on one question: does any throwable in the cause chain carry SESSION_NOT_ACTIVE or INVALID_STATUS? The chain walk itself is fine. The weakness is in how a single throwable is read, because the loop takes `throwable.apiCode ?: parseApiErrorCode(throwable.message)` and compares that one value with the two constants. Whatever is picked first decides the outcome, even if a more telling code is available right next to it.

There are two ways to miss a closed session. First, `parseApiErrorCode` uses `codePattern.find`, which stops at the first code pair, and the existing comment says that this code is returned even when it is not a known constant. Second, the elvis operator consults the message only when `apiCode` is null, so any unrelated own code hides the message completely. In both cases the error ends as RETRYABLE, and the callers in SessionManagerV2 and SessionFinishSync probably keep trying to sync a session that the server has already closed.

The third fault goes the other way. When there is no code pair, the fallback uses `body.contains(INVALID_STATUS)`, which is a raw substring test. Any longer identifier that contains the constant satisfies it. This mistake is probably the more harmful one, since a caller that sees SESSION_CLOSED is likely to give up on data that a later attempt could still deliver.

Take a message `{"code":"CONFLICT","details":[{"code":"SESSION_NOT_ACTIVE"}]}` on an exception without an own code. Today `parseApiErrorCode` returns CONFLICT, the comparison fails, and the result is RETRYABLE. With the new lines, `findPairedCode` collects CONFLICT and SESSION_NOT_ACTIVE, prefers the second because it is in `sessionClosedCodes`, and `classify` returns SESSION_CLOSED. Now take the plain text `rejected: INVALID_STATUS_CODE`. Today the substring test yields INVALID_STATUS and therefore SESSION_CLOSED. With the new lines the text splits into the words `rejected` and `INVALID_STATUS_CODE`, neither equals a known constant, the parser returns null, and the error stays retryable.

I considered leaving `parseApiErrorCode` alone and searching for the two constants only inside `classify`. That would let the two readings drift apart, because BaseResponseInterceptor calls the same parser on a peeked response body, and its result probably becomes the API code of the exception that is classified later. If the parser still picked CONFLICT there, the session code could be lost before `classify` runs. So the parser itself has to prefer a session-closed code. The interceptor will notice this in exactly two situations: a body with several code pairs where a later one is session-closed, and a body without pairs where a constant appears only inside a longer word.

Simply searching all text for the constants would be shorter, but it would weaken a sensible rule. An explicit code pair is a statement by the server, while a bare word may be mere wording in a description. I therefore keep the precedence of pairs: if at least one pair exists, the bare words are not consulted, and the first code is still returned when none of them is session-closed. The same reasoning applies to an exception's own code. For an `ApiV2Exception` whose code is CONFLICT, a pair in the message with SESSION_NOT_ACTIVE now counts, but a sentence that only mentions the constant does not.

For the bare search I compare whole words instead of building a regex per constant. The word pattern treats letters, digits and underscores as one identifier, so quotes, colons and full stops around a constant do no harm. Walking `sessionClosedCodes` in order also keeps the present preference: a plain text that names both constants still yields SESSION_NOT_ACTIVE, wherever it stands. One narrow loss is a constant glued to other letters, for instance directly after a literally escaped `\n`, which no longer matches. I accept that, since it cannot be told apart from a longer identifier.

A null message needs no special care beyond an early return, and an exception whose own code is already session-closed is accepted before its message is read. The loop still covers the whole chain, so a wrapped session error is found as before. The header comment and the comment in the parser describe the old selection rule, so both have to state the new one.

A test should pin down the two examples above, with the pairs in both orders, and an own code of CONFLICT with a session-closed pair in the message. It should also check that the same own code with only a bare mention stays RETRYABLE, that a body with unknown codes still returns the first of them, and that a plain `SESSION_NOT_ACTIVE` text still classifies as SESSION_CLOSED.

@@ -1,7 +1,9 @@
 /*
  * Maps sync exceptions to a SyncFailureKind by walking the cause chain. If any throwable carries
  * an API code, or has one in its message text, equal to SESSION_NOT_ACTIVE or INVALID_STATUS, the
- * result is SESSION_CLOSED. Every other error ends as RETRYABLE.
+ * result is SESSION_CLOSED. A "code" pair in the text counts even beside other codes, a bare
+ * mention only as a whole word and with no other code present. Every other error ends as
+ * RETRYABLE.
  */
 package ru.renretro.cai.trails.domain.sync
 
@@ -16,6 +18,12 @@
     const val SESSION_NOT_ACTIVE = "SESSION_NOT_ACTIVE"
     const val INVALID_STATUS = "INVALID_STATUS"
 
+    /** Codes that classify as SESSION_CLOSED, the preferred one first. */
+    private val sessionClosedCodes = listOf(SESSION_NOT_ACTIVE, INVALID_STATUS)
+
+    /** Matches whole identifiers in plain text, so INVALID_STATUS_CODE stays one word. */
+    private val wordPattern = Regex("[A-Za-z0-9_]+")
+
     /**
      * Captures the value of a JSON-style "code": "VALUE" pair, so {"code":"SESSION_NOT_ACTIVE"}
      * yields SESSION_NOT_ACTIVE.
@@ -24,12 +32,22 @@
 
     fun parseApiErrorCode(body: String?): String? {
         if (body.isNullOrBlank()) return null
-        // The first captured code is returned even when it is not a known constant. The plain
-        // substring checks below apply only when no code pair is found.
-        codePattern.find(body)?.groupValues?.getOrNull(1)?.let { return it }
-        if (body.contains(SESSION_NOT_ACTIVE)) return SESSION_NOT_ACTIVE
-        if (body.contains(INVALID_STATUS)) return INVALID_STATUS
-        return null
+        // Bare mentions of a known constant count only when no code pair is found.
+        return findPairedCode(body) ?: findBareSessionClosedCode(body)
+    }
+
+    /**
+     * Looks at every code pair and prefers a session-closed code, so that an earlier generic code
+     * does not hide it. Otherwise the first code is returned, even when it is not a known constant.
+     */
+    private fun findPairedCode(text: String): String? {
+        val codes = codePattern.findAll(text).map { it.groupValues[1] }.toList()
+        return codes.firstOrNull { it in sessionClosedCodes } ?: codes.firstOrNull()
+    }
+
+    private fun findBareSessionClosedCode(text: String): String? {
+        val words = wordPattern.findAll(text).map { it.value }.toSet()
+        return sessionClosedCodes.firstOrNull { it in words }
     }
 
     fun classify(error: Throwable): SyncFailureKind {
@@ -38,8 +56,7 @@
         // SESSION_CLOSED.
         val chain = generateSequence(error) { it.cause }.toList()
         for (throwable in chain) {
-            val code = throwable.apiCode ?: parseApiErrorCode(throwable.message)
-            if (code == SESSION_NOT_ACTIVE || code == INVALID_STATUS) {
+            if (throwable.hasSessionClosedCode()) {
                 return SyncFailureKind.SESSION_CLOSED
             }
         }
@@ -56,6 +73,18 @@
         }
         if (chain.any { it is IOException }) return SyncFailureKind.RETRYABLE
         return SyncFailureKind.RETRYABLE
+    }
+
+    /**
+     * Checks the throwable's own API code first, then its message. Beside an own code only a code
+     * pair in the message counts, because a bare mention there may be mere wording.
+     */
+    private fun Throwable.hasSessionClosedCode(): Boolean {
+        val ownCode = apiCode
+        if (ownCode in sessionClosedCodes) return true
+        val text = message ?: return false
+        val textCode = if (ownCode == null) parseApiErrorCode(text) else findPairedCode(text)
+        return textCode in sessionClosedCodes
     }
 
     private val Throwable.apiCode: String?
